Setting a pattern lock loses progress whenever the screen is recreated, for example on rotation. If the user draws the first pattern and then turns the device, the first pattern is forgotten and the confirm prompt is gone, so the next draw silently counts as a new first pattern. If rotation happens during the short "done" step, the recreated screen never closes. The two-draw flow should survive recreation: the first pattern and the current step should come back as they were, and a screen recreated while showing the done step should still close itself.

The screen runs a small state machine. `pinList` holds the first drawn pattern as a string, and its size decides what a completed draw means. At size 0 the draw is stored, the view is cleared and `binding.setStep(1)` shows the confirm prompt. At size 1 the draw is compared with the stored one. A match saves a `LockScreenModel` through `Pref`, shows step 2 and posts `finish()` 1500 ms later. A mismatch clears the list, goes back to step 0 and shows a toast.

All of that state lives only in the activity instance. `pinList` is a plain field initialised to an empty list, and the step exists only inside the binding. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change such as rotation builds a fresh instance with an empty `pinList`, and the binding starts from whatever the layout shows by default.

Take a concrete run. The user draws a pattern whose string is "0123", so `pinList` becomes ["0123"] and the step is 1. Then the device rotates. Today the new instance has `pinList` = [], so drawing "0123" again is handled as a first draw. It is stored, the view is cleared and step 1 is shown again, so the user ends up drawing three times. A worse case is drawing some other pattern "4567" after the rotation, meaning to test the mismatch path. It is silently accepted as a new first pattern instead of producing the "not match" toast. After the fix the new instance restores ["0123"] and step 1, and drawing "0123" saves the lock straight away.

The done step has its own problem. The delayed `finish()` is posted from the instance that handled the matching draw. If rotation happens within those 1500 ms, the runnable belongs to the destroyed instance, and finishing it does nothing for the new one. The new instance then sits on its screen, probably not at step 2 either, waiting for a draw that should not come. The lock is already saved, so restoring step 2 and scheduling the finish again is the right behaviour. Saving the lock a second time is not.

I keep the state in the instance Bundle and do not push it into `Pref` or a static field. The first pattern is a transient part of this flow. It should not outlive the task or sit next to the real saved lock. `Pref` holds the committed `LockScreenModel`, and I do not want a half-finished pattern anywhere near that stored format. A ViewModel would also survive rotation, but it would not survive process death. It would also need a new class and a lifecycle dependency that this activity does not use yet. `putStringArrayList` fits the data exactly, because `pinList` is a list of strings.

To save the step I need to know it, and the binding only offers setters in the code I am working with. So I add a `step` field and route every step change through a small private `showStep(binding, newStep)` helper. It records the value and then calls `binding.setStep`. The three existing `setStep` calls for steps 1, 2 and 0 all go through it, so the field cannot fall out of step with what is on screen. `binding` stays a local in `onCreate` and is passed in, which matches how the anonymous `Consumer` already captures it.

`onSaveInstanceState` writes a copy of `pinList` as an `ArrayList` and the current `step` under two private keys. Both values have to travel together. A restored step 1 with an empty list would show the confirm prompt with nothing to compare against, and the next draw would fall into the size-0 branch. Because both are always written in one place, a restore gets a consistent pair.

In `onCreate`, after the binding and actions are set up, I check `savedInstanceState`. If it is non-null I add any saved strings to `pinList` and call `showStep` with the saved step, defaulting to 0. `getStringArrayList` can return null if the key is missing, so I guard that and leave the list empty. If the restored step is 2, I schedule the finish again. On a fresh start there is no Bundle and nothing changes: `pinList` is empty, `step` is 0, and the binding is not touched before the first draw, exactly as today.

The finish scheduling moves into a `scheduleFinish()` helper, so the matching-draw path and the restore path use the same code. The 1500 ms becomes a `FINISH_DELAY_MS` constant with the same value. The existing comment about the done step staying visible for 1500 ms therefore stays true. The handler is still created the same way, with `new Handler().postDelayed`, so the timing on the normal path does not change.

Some behaviour stays as it is on purpose. The mismatch path still clears the list, returns to step 0 and shows the same toast. The saved model is still `new LockScreenModel(1, s)`. Event filtering still accepts only type 2. `getInstance` and the `PatternAction` constructor taking the activity are untouched, so `SelectLockActions` and `PatternAction` keep working as they do.

A recreated screen at step 2 could still receive another completed draw before it closes. With `pinList` restored to one entry, a matching draw would save the same model again and post a second finish. That is harmless and is what the current code already does if the user draws during the delay, so I leave it alone.

I also update the comments. The class header gains a sentence saying that the first pattern and step survive recreation and that a recreated done step still closes. The `pinList` doc notes that the list is saved alongside the step. The new field and constants each get a short comment in the same style as the rest of the file.

A test should recreate the activity, for example with an activity scenario, after one completed draw. It should then check that a second identical draw saves the lock, and that a different second draw produces the mismatch path rather than a new first pattern. A second test should recreate the activity right after a matching draw and assert that it finishes on its own after the delay without a further save. A third should confirm that a fresh start with no Bundle still begins at step 0 with an empty list.

@@ -2,7 +2,8 @@
  * Lets the user set a pattern lock by drawing the same pattern twice. The first drawn pattern is
  * kept in pinList and the view is cleared for a confirming draw. A matching second draw saves a
  * LockScreenModel through Pref, shows step 2 and finishes after 1.5 s. A mismatch discards the
- * first pattern, returns to step 0 and shows a toast.
+ * first pattern, returns to step 0 and shows a toast. The first pattern and the current step are
+ * kept across recreation such as a rotation, and a screen recreated during step 2 still closes.
  */
 package u24_.co.uk.u24_2018.home.fragments.settings.lockScreen.pattern;
 
@@ -34,9 +35,24 @@
 
     /**
      * Holds the first drawn pattern as a string and never more than one entry, since only the
-     * empty case adds to it.
+     * empty case adds to it. It is saved together with the step so a recreated screen keeps waiting
+     * for the confirming draw.
      */
     List<String> pinList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation between the two draws.
+     */
+    private static final String KEY_PIN_LIST = "pattern_pin_list";
+    private static final String KEY_STEP = "pattern_step";
+
+    /** How long the done step stays visible before the activity finishes. */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * The step last passed to the binding, kept here so it can be saved; 0 until the first draw.
+     */
+    private int step = 0;
 
 
     /**
@@ -68,6 +84,23 @@
         ActivityPatternBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pattern);
         binding.setActions(new PatternAction(this));
 
+        // After recreation the first pattern and the step come back, so a rotation between the
+        // two draws does not silently throw the first draw away. A screen recreated during the
+        // done step has to close itself, since the delayed finish belonged to the old instance.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPins = savedInstanceState.getStringArrayList(KEY_PIN_LIST);
+            if (savedPins != null)
+            {
+                pinList.addAll(savedPins);
+            }
+            showStep(binding, savedInstanceState.getInt(KEY_STEP, 0));
+            if (step == 2)
+            {
+                scheduleFinish();
+            }
+        }
+
 
         RxPatternLockView.patternChanges(binding.patternView).subscribe(new Consumer<PatternLockCompoundEvent>
                 () {
@@ -87,7 +120,7 @@
                         // reset
 
                         binding.patternView.clearPattern();
-                        binding.setStep(1);
+                        showStep(binding, 1);
 
 
                     }else if (pinList.size()==1)
@@ -100,17 +133,17 @@
 
                             // The done step stays visible for 1500 ms before the activity
                             // finishes.
-                            binding.setStep(2);
+                            showStep(binding, 2);
                             // close
 
-                            new Handler().postDelayed(() -> finish(), 1500);
+                            scheduleFinish();
 
                         }else
                         {
                             // Mismatch case: the stored pattern is dropped so the next draw counts
                             // as a first draw again.
                             pinList.clear();
-                            binding.setStep(0);
+                            showStep(binding, 0);
                             binding.patternView.clearPattern();
                             Toast.makeText(PatternActivity.this , R.string.toast_lock_graf_pin_not_mach_toast, Toast.LENGTH_LONG).show();
                         }
@@ -119,4 +152,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed together: the step alone would show the confirm prompt with
+        // nothing to compare against.
+        outState.putStringArrayList(KEY_PIN_LIST, new ArrayList<>(pinList));
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Shows the given step and remembers it so it can be saved with the first pattern.
+     */
+    private void showStep(ActivityPatternBinding binding, int newStep)
+    {
+        step = newStep;
+        binding.setStep(newStep);
+    }
+
+    /**
+     * Closes the screen once the done step has been visible for FINISH_DELAY_MS.
+     */
+    private void scheduleFinish()
+    {
+        new Handler().postDelayed(() -> finish(), FINISH_DELAY_MS);
+    }
 }
